The service card bean holds the number of payouts and the amount paid each time, but it offers no planned total for them. A screen that wants to show what the whole card pays out has to multiply the two itself. With plain doubles that gives values like 0.30000000000000004 for three payouts of 0.1. I would like the bean to provide that planned total directly, computed exactly in decimal. The stored fields, their getters and setters, and the JSON the bean is parsed from and written to must stay as they are.

Today the bean is pure storage. The header comment says so outright: it stores values only and derives none of them from the others. The earnings side is split over three fields. valuesAmount is a long total. profitTimes is the int count of payouts, which the order details screen renders as "x" + count + "个月", so it is a number of months. amountPerTime is the double amount paid each time. The order screen shows the count and the per-payout amount separately and the price as the total paid. Nothing answers "how much does this card pay back in all", which is the obvious figure to show next to the price.

The cause is simply that the one relationship between these fields lives nowhere. Any caller who wants it has to write profitTimes * amountPerTime. In binary floating point that product is often slightly off. With amountPerTime 0.1 and profitTimes 3 the plain double product is 0.30000000000000004. With profitTimes 12 it is 1.2000000000000002. Formatting may hide this in one place and not in another, and a comparison against a price would be fragile.

I want a single method on the bean that returns the planned total of the payouts. It does the multiplication in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3) it gives 0.3, and doubleValue() returns 0.3. For 12 payouts the result is 1.2. I return a double rather than a BigDecimal because the money values the screens pass to Utils.formartDouble today, price and amountPerTime, are doubles. A double result slots straight into that.

The method's name matters more than usual here. The bean is filled by fastjson's JSON.parseObject. If I called the method getExpectedProfitAmount, fastjson would treat it as a property. Any place that serialises these beans back to JSON would then start emitting a new field. I name it expectedProfitAmount() with no get prefix, so it stays out of the bean's JSON shape entirely. Parsing is unaffected either way, since that goes through the setters, none of which change.

I considered deriving valuesAmount or replacing it, and I reject that. valuesAmount is a long coming from the server. It probably means earnings already credited rather than the plan, and it cannot hold fractional sums anyway. It keeps its current meaning and getter. I only extend its comment to point to the new method, so nobody mistakes one for the other. The header comment, however, becomes false once the bean derives a value. I rewrite it to say that the planned payout total is the one value computed from others.

Edge cases. If profitTimes is 0, which is also the default before it is set, the result is 0.0. It is the same when amountPerTime is still its default 0.0. Negative values go through the same decimal product as any others. The bean makes no policy on them, and neither does any setter. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A setter can store those, so for a non-finite amountPerTime I fall back to the ordinary double product. That keeps the method from throwing and yields NaN or infinity just as naive caller code would.

The change needs an import of java.math.BigDecimal, which is standard library. Nothing else in the file moves. Every existing getter returns what it returns today, so the order details screen, the home card holder and the presenter's parse are untouched. A later change to that screen could display the new total, but that belongs to the view and not here.

A test should pin down these cases. amountPerTime 0.1 with profitTimes 3 gives exactly 0.3, and with 12 it gives exactly 1.2. Both compare with == against the literal, which is the point of the exercise. Zero payouts give 0.0. A NaN amount gives NaN rather than an exception. Serialising a bean with fastjson produces no key for the new value.

@@ -1,10 +1,14 @@
 /*
  * Describes one service card: id, listing status and time, bubble and detail text, price, title
  * and subtitle, picture url, and earnings as a total amount, a payout count and the amount per
- * payout. It stores values only and derives none of them from the others.
+ * payout. It stores these values as given; the only value it derives is the planned total of
+ * the payouts, profitTimes times amountPerTime, which expectedProfitAmount() computes in exact
+ * decimal arithmetic without storing it.
  */
 package com.lanvinor.zhyg.model.bean;
 
+import java.math.BigDecimal;
+
 public class HomeServiceCardBean  extends BaseBean {
 
     /**
@@ -117,7 +121,8 @@
 
     /**
      * A long, unlike price and amountPerTime, so it holds whole numbers only; it is not summed
-     * from profitTimes and amountPerTime here.
+     * from profitTimes and amountPerTime here. The planned total of the payouts is a separate
+     * value, see expectedProfitAmount().
      */
     public long getValuesAmount() {
         return valuesAmount;
@@ -143,6 +148,26 @@
         this.amountPerTime = amountPerTime;
     }
 
+    /**
+     * Planned total of all payouts: profitTimes times amountPerTime.
+     * <p>
+     * The product is taken in decimal, so 3 payouts of 0.1 give exactly 0.3 rather than the
+     * 0.30000000000000004 of a plain double product. It reads 0 while either factor is unset.
+     * A NaN or infinite amountPerTime cannot be turned into a decimal, so for it the plain
+     * double product is returned instead.
+     * <p>
+     * The name has no get prefix on purpose, so JSON serialisation does not pick it up as a
+     * property and the bean's JSON shape stays as it is.
+     */
+    public double expectedProfitAmount() {
+        if (Double.isNaN(amountPerTime) || Double.isInfinite(amountPerTime)) {
+            return profitTimes * amountPerTime;
+        }
+        return BigDecimal.valueOf(amountPerTime)
+                .multiply(BigDecimal.valueOf(profitTimes))
+                .doubleValue();
+    }
+
     public String getDefaultPicUrl() {
         return defaultPicUrl;
     }
